The typing view hands whatever it is given straight to the widget. A row length of 0, a negative height, a font size below 1, null typing content or a null or blank font family is never questioned here, so a configuration mistake goes unremarked or surfaces somewhere unrelated. Such values should be refused when they are set, leaving the widget untouched. The error should say which control was addressed, which argument was wrong and what value arrived, in the same Chinese wording designers already see. Empty typing content, a height of 0 and all sensible values must keep working.

The five setters on this view, setWords, setLength, setFontSize, setFontFamily and setHeight, are one-line forwards. Each takes its argument and calls the method of the same name on typeChinese with no look at the value. The view therefore has no opinion on whether a row can hold zero characters or whether a font can have a negative size, and it gives no feedback when somebody asks for that.

The cause is simply that the boundary is in the wrong place for useful errors. These methods carry MethodInfo and ArgsInfo captions, so they are probably called from configured forms rather than from hand-written Java, and the person who types the wrong number is a form designer. If the widget does complain, it does so in its own terms, without the argument name the designer knows. If it does not complain, the result is probably a badly drawn control with no explanation. Which of the two happens for each value depends on the widget and still has to be checked, but neither is a good answer.

Take setLength(0). Under the present lines the 0 goes directly to typeChinese.setLength. Under the new lines requireAtLeast compares 0 with a minimum of 1 and throws an IllegalArgumentException before the widget is called. For a control whose id is typing1 the message reads 打字控件[typing1]的参数rowwords（每行显示字数）不能小于1，实际值为0. With setLength(20) the comparison is false and the widget receives 20, exactly as it does now.

The argument is called length in Java, but its annotation names it rowwords, and I use the annotated name in the message. That is the name a designer can match to something on screen. For the same reason I repeat the existing captions instead of inventing new descriptions. The captions end up written twice, once in the annotation and once in the check, which is a small cost; reading them back by reflection would be far more machinery than five setters deserve.

The limits are not all the same. A row length and a font size only make sense from 1 upwards, so both use 1 as the minimum. Height is different: 0 is a plausible way to collapse a control, so I only refuse negative values there. setHeight(0) still reaches the widget, while setHeight(-5) is refused with the text 不能小于0，实际值为-5 at the end. A negative height might be used somewhere as a marker for a default size; nothing in the setter or its caption suggests it, but existing forms are worth a quick search before this goes out.

For text the two setters also differ. Null typing content gives the user nothing to type, so setWords refuses it, but an empty string is a legitimate, if dull, text and passes through. A font family that is null or only whitespace names no font at all, so setFontFamily refuses both. With two spaces as input, the present lines send the two spaces on; the new lines throw and show the value in quotation marks, because otherwise the blank would be invisible in the message. A family that passes is forwarded untrimmed, since cleaning up input is a separate matter.

I considered correcting bad values silently, for instance raising a length of 0 to 1. That would keep forms running, but it would hide the mistake even better than today, and the whole point is to make it visible. I also considered writing a warning and forwarding anyway, which leaves the control in whatever state the bad value produces. Throwing is the clearest signal, and doing it before the forward means the previous setting stays in force.

IllegalArgumentException fits because it is unchecked, so no method signature changes and no calling code needs a new catch clause. If the annotated methods are invoked by reflection, the exception will probably arrive wrapped, and whoever shows the error has to unwrap the cause to display the text. That is worth checking once in the running program, though it applies to any failure inside these methods already.

A form can hold several typing controls, so a message with only the argument name would leave the designer guessing. The constructor already reads controller.getId() for the widget's description, and I build a label from the same id there and keep it in controlLabel. Asking the controller again at failure time would mean holding the whole controller just for a message. The constructor keeps its parameters, so TypeChineseFeature, which passes its controller, a parent pane and 0, compiles and behaves as before.

The checks live in small private helpers at the end of the class instead of being repeated in each setter. requireAtLeast covers the three numeric arguments, requireNotNull and requireNotBlank cover the text ones, and describeArgument gives all messages the same opening. None of the helpers carries MethodInfo, so they should not appear among the operations offered to designers.

The class comment also has to move with the code. It says that the view keeps no state beyond the widget, which stops being true once the label is stored, and it describes the setters as mere forwards. I adjust both statements so that the next reader learns about the refusal before reading the setters.

A test should pin down both sides of each limit: 0 and 1 for row length and font size, -1 and 0 for height, null and the empty string for the words, and null, blank and a real name for the font family. For each refused value it should assert that the widget method is not called and that the message contains the control id, the annotated argument name and, for the numbers, the value received. For accepted values it should assert that the widget gets the argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypeChinese typing widget as a view and exposes annotated methods that forward to it.
  * Setters cover the text and layout, two calls start and end a session, and getters report results
- * as strings. The view keeps no state beyond the widget, and refresh adds nothing to the base
- * refresh.
+ * as strings. Setters refuse unusable values with an IllegalArgumentException before the widget is
+ * touched. The view keeps no state beyond the widget and the label that names the control in those
+ * errors, and refresh adds nothing to the base refresh.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -15,9 +16,13 @@
 
     private TypeChinese typeChinese;
 
+    // Names the control in error messages, since a form may hold several typing controls.
+    private final String controlLabel;
+
     public TypeChineseView(IController controller, Container parent, int style) {
         this.typeChinese = new TypeChinese(parent, style);
         this.typeChinese.setDescription(controller.getId());
+        this.controlLabel = "打字控件[" + controller.getId() + "]";
     }
 
     @Override
@@ -46,11 +51,15 @@
     
     @MethodInfo(caption = "设置打字内容", returnCaption = "返回类型为void")
     public void setWords(@ArgsInfo(name = "words", caption = "打字内容")String words) {
+    	// An empty text is accepted, only null is refused.
+    	requireNotNull("words", "打字内容", words);
     	typeChinese.setWords(words);
     }
     
     @MethodInfo(caption = "设置每行显示字数", returnCaption = "返回类型为void")
     public void setLength(@ArgsInfo(name = "rowwords", caption = "每行显示字数")int length) {
+    	// The error uses the annotated name rowwords, which is the one designers know.
+    	requireAtLeast("rowwords", "每行显示字数", length, 1);
     	typeChinese.setLength(length);
     }
     
@@ -94,16 +103,20 @@
 
 	@MethodInfo(caption = "设置字体大小", returnCaption = "返回类型为void")
 	public void setFontSize(@ArgsInfo(name = "fontSize", caption = "字体大小") int fontSize) {
+		requireAtLeast("fontSize", "字体大小", fontSize, 1);
 		typeChinese.setFontSize(fontSize);
 	}
 	
 	@MethodInfo(caption = "设置字体样式", returnCaption = "返回类型为void")
 	public void setFontFamily(@ArgsInfo(name = "fontFamily", caption = "字体样式") String fontFamily) {
+		requireNotBlank("fontFamily", "字体样式", fontFamily);
 		typeChinese.setFontFamily(fontFamily);
 	}
 	
 	@MethodInfo(caption = "设置高度", returnCaption = "返回类型为void")
 	public void setHeight(@ArgsInfo(name = "height", caption = "高度") int height) {
+		// Zero is let through, as it may be used to collapse the control.
+		requireAtLeast("height", "高度", height, 0);
 		typeChinese.setHeight(height);
 	}
 
@@ -112,4 +125,34 @@
 		typeChinese.clear();
 	}
 
+	/** Refuses a number below the given minimum and reports the value received. */
+	private void requireAtLeast(String name, String caption, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(describeArgument(name, caption)
+					+ "不能小于" + minimum + "，实际值为" + value);
+		}
+	}
+
+	/** Refuses null but accepts an empty text. */
+	private void requireNotNull(String name, String caption, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(describeArgument(name, caption) + "不能为null");
+		}
+	}
+
+	/** Refuses null and texts that hold nothing but whitespace. */
+	private void requireNotBlank(String name, String caption, String value) {
+		requireNotNull(name, caption, value);
+		if (value.trim().length() == 0) {
+			// The quotes make a value of spaces visible in the message.
+			throw new IllegalArgumentException(describeArgument(name, caption)
+					+ "不能为空白，实际值为\"" + value + "\"");
+		}
+	}
+
+	/** Common opening of all argument errors: the control, the argument name and its caption. */
+	private String describeArgument(String name, String caption) {
+		return controlLabel + "的参数" + name + "（" + caption + "）";
+	}
+
 }
